The image loaders in GlideUtils repeat the same guarded "lock the options" block five times, and only one copy carries the comment that explains it. Any change to how locking is handled must be made in five places. The guarded locking should live in one spot with its explanation, and every loader should keep exactly the behaviour it has today.

Each of the five loaders builds a RequestOptions, then runs the same five lines: a try around options.lock(), a catch that prints the stack trace, and a closing brace. Then it hands the options to an asBitmap request. The only copy that explains itself is the one in loadBitmapRounded. Its comment says that locking makes Glide reject later changes, and that the inner catch keeps a lock failure from stopping the load. The other four copies are the same code with no comment. So the policy of "lock, and if that fails, print and carry on" is stated five times and documented once. Anyone who changes it has to find every copy.

I want a single private static helper, lockQuietly(RequestOptions), that holds the try/catch and the comment. Each loader then calls it where the block stands now. The code also hints at a bigger consolidation: one private method that takes any source and runs the whole Glide chain. I am not doing that. The loaders call different typed overloads, load(Bitmap), load(byte[]), load(String) and load(int). Glide probably attaches type-specific defaults to some of these, so routing everything through a single Object overload could quietly change caching for the byte and bitmap loaders. The deprecated loaders also return early on a null ImageView and the others do not, and merging the bodies would blur that difference. Pulling out only the lock step removes the duplication without touching any of this.

Behaviour must stay exactly the same. The helper ignores the return value of lock(), as the inline copies do today. It prints and swallows any exception in the same way, and it returns normally, so the Glide call that follows always runs. The outer try/catch in each loader stays where it is, so exceptions from Glide.with or into are still caught by the loader. The options are still built in the same order, with placeholder before transform in loadBytesRandomColor and the disk cache strategy before skipMemoryCache in loadResourceCached. The helper is private, so the public signatures that callers use do not change. loadBytesRounded, loadBitmapRounded and loadUrlRandomColor are all called from activities and view holders, and those calls keep compiling and behaving as before. The comment moves into the helper's Javadoc, reworded to refer to "the catch" rather than "the inner catch".

Take loadUrlRandomColor(context, filePath, view). Today it builds options with a random-colour placeholder, locks them inside its own try, and loads filePath as a bitmap into view. Afterwards it builds the same options, lockQuietly locks them, and the same request follows. Or take loadResourceCached with a resource id. Both now and afterwards, the options carry DiskCacheStrategy.ALL and skipMemoryCache(true), are locked, and are applied to load(res).

A test should pin down two things for every loader. The options that reach the request must be locked, so any later mutation of them fails. A failure inside the lock step must still let the request proceed. A third check is that a null ImageView in the two deprecated loaders still returns before any Glide call.

@@ -25,13 +25,7 @@
         }
         try {
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransForm(12));
-            try {
-                // Locking makes Glide reject later changes to this options object; the inner catch
-                // keeps a failure here from stopping the load.
-                options.lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lockQuietly(options);
             Glide.with(context).asBitmap().load(bitmap).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,11 +36,7 @@
         try {
             RequestOptions options = new RequestOptions().placeholder(RandomColorUtils.getRandomColor())
                     .transform(new GlideRoundTransForm(12));
-            try {
-                options.lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lockQuietly(options);
             Glide.with(context).asBitmap().load(in).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +50,7 @@
         }
         try {
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransForm(12));
-            try {
-                options.lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lockQuietly(options);
             Glide.with(context).asBitmap().load(in).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +63,7 @@
     public static void loadUrlRandomColor(Context context, String res, ImageView imageView) {
         try {
             RequestOptions options = new RequestOptions().placeholder(RandomColorUtils.getRandomColor());
-            try {
-                options.lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lockQuietly(options);
             Glide.with(context).asBitmap().load(res).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,14 +79,22 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
-            try {
-                options.lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lockQuietly(options);
             Glide.with(context).asBitmap().load(res).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locking makes Glide reject later changes to this options object; the catch keeps a
+     * failure here from stopping the load.
+     */
+    private static void lockQuietly(RequestOptions options) {
+        try {
+            options.lock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
